The direct-lamp tests cover one scan, one connect-and-send and one failed connect, and leave several paths the screens rely on untested. Nothing checks that a second scan posts its own result and drops a lamp that has gone off, or that a lamp found by a scan can be connected by the address in that result. Only one command is ever sent, so a second command that fails to replace the first goes unnoticed, as would a low byte of 128 arriving wrongly. Nothing checks that a lamp switched on before the retry gets connected instead of failing. These paths should be covered.

The class drives the direct-lamp link on Robolectric. The main looper clock only moves when `idle` advances it, and two subscribers collect `BleSearchEvent` and `BleConnectEvent` objects in posting order. There are four cases. One scan finds a switched-on lamp at 3000 ms. One scan with no lamp posts an empty list. One connect to a switched-on lamp posts 100 and 200, takes one command and posts 201 when the lamp loses power. One connect to an address with no lamp posts 100 and then 400 exactly at 25000 ms.

Each of these paths runs once per test, and that leaves gaps. The search dialog and the connect screens probably scan more than once in a session. They probably connect by the MAC they got from a search and send many commands to the same device. The reconnect set up in `setUp` with `setReConnectCount(1, 5000)` is only tested in the case where it fails.

The command check is thin. `HexUtils.buildPacket1(80, 5600 >> 8, 5600 & 0xFF)` is sent once and the lamp's three fields are checked. A lamp or sender that only applies the first packet after connecting would pass. So would one that keeps old fields around. The high byte 21 is below 128 and the low byte 224 is above it, so only one side of the sign boundary gets a low byte. I want a second command that overwrites both brightness and colour temperature. I also want values whose low byte sits exactly on 128 and values whose bytes are both below 128. 3200 is 12 * 256 + 128, so its low byte is exactly 0x80 and must arrive as 128, not as -128. 6500 is 25 * 256 + 100.

The commands follow a fixed pattern. You connect, idle once, and expect exactly {100, 200}. You split a colour temperature into `>> 8` and `& 0xFF`, wrap it in `buildPacket1`, send it and idle. Writing that out in every new case would copy the byte-splitting arithmetic several times, and that is exactly the arithmetic the tests should get right once. So I add two private helpers. `connectToLamp` connects to `lamp.address` with `false`, as the existing success case does. It idles once, asserts that the codes are exactly {100, 200}, and returns the device of the 200 event. `sendLight` takes a device, a brightness and a colour temperature, builds the packet the same way and idles once.

The existing connect test moves onto these helpers. Its assertions stay the same: the {100, 200} check runs inside `connectToLamp`, and the MAC check on the returned device stays in the test. Its send of 80 and 5600 becomes `sendLight(device, 80, 5600)`, which builds the same packet from the same shifts. The comment about 21 and 224 still describes what gets sent. The checks for mode, brightness, colour temperature and the later {100, 200, 201} sequence are untouched. `HexUtils` remains imported because the helper uses it.

For scans, I add a case that scans with the lamp on, idles 3000 ms and sees one event with one device. It then switches the lamp off and scans again. After 2900 ms there must still be one event. After another 100 ms there must be two, and the second must hold an empty list. This shows that the second scan starts its own 3000 ms clock when it is requested, rather than finishing early or never. It also shows that a lamp that stopped advertising is not carried over from the first scan. The no-lamp case already shows that a lamp that was never switched on gives an empty list, so an empty second list is a fair expectation for a lamp switched off. I leave out any check that the first event's list still holds the lamp after the second scan. Whether the scan callback reuses its list is not something these tests should fix.

A second scan case reads the MAC from the first search event and passes it to `BleCommandSender.connect`. It expects {100, 200} and a 200 device with that same MAC. This covers the path the search dialog probably uses, where the address comes from a `BleDevice` in a search result instead of from `lamp.address` directly.

For commands, the new case switches the lamp on and gets the device from `connectToLamp`. It sends 10 at 3200 and expects mode 1, brightness 10 and 3200. It then sends 100 at 6500 and expects mode 1, brightness 100 and 6500. Finally it asserts that the connect codes are still exactly {100, 200}, so sending commands posts no extra connect events. I avoid brightness 0, because a lamp may reasonably treat zero as off, and this test should not settle that.

Take the second send as an example. Under the present tests only the pair (80, 21, 224) ever reaches the lamp. With the new case, 6500 goes out as buildPacket1(100, 25, 100) and the lamp must report 6500, which is 25 * 256 + 100. That comes just after 3200 went out as (10, 12, 128), where the lamp had to report 3200. If the low byte were read as signed, 128 would turn into -128 and the lamp would report 3200 - 256 = 2944, so the assertion would catch it.

The retry case needs the timing of the failing connect, which I read off that test. With no lamp, only {100} has been posted by 24999 ms and 400 arrives at 25000 ms. The test writes that as 10000 + 5000 + 9999 plus 1. So the first attempt most likely gives up at 10000 ms, which is probably the library's default connect timeout. The reconnect then probably starts 5000 ms later, at 15000 ms, and gives up after another 10000 ms. Only one 100 appears across the retry, so the retry does not post its own start code.

Given that, the new case connects to `lamp.address` with `true`, the same flag as the failing case, while the lamp is still off. It idles 10000 + 4999 ms and asserts that only {100} has been posted, which matches the failing case at that point. It then switches the lamp on and idles 1 ms, which reaches the probable retry at 15000 ms, and expects {100, 200} with the lamp's MAC. Last, it idles another 10000 ms, which takes the clock to 25000 ms, the moment the failing case posts 400, and asserts that the codes are still {100, 200}. Today, a sender that ignored a successful retry and still posted 400 would not be caught by any test. Under the new case, the sequence at 25000 ms would read {100, 200, 400} and fail.

There is one weak point in that case. If the first attempt actually stays pending longer than I infer, switching the lamp on at 14999 ms could connect the first attempt instead of the retry. The sequence would still be {100, 200}, so the case would pass either way. Its claim is only that a lamp available before the retry ends up connected and not failed. The comment inside the test describes the timing as the failing case shows it and does not promise more.

`tearDown` calls `disconnectAllDevice` and idles once before unregistering. Any disconnect events from the new connected cases land in `connects` after the assertions have run, so they do not affect the checks. Each test starts from fresh lists because the fields are created per instance. I also add a sentence to the header comment to mention the two helpers, so that its description of the class stays complete.

@@ -4,6 +4,7 @@
  * collect the posted BleSearchEvent and BleConnectEvent objects into lists. Time only moves when
  * idle advances the main looper clock, which is how tests reach the scan, reconnect and operation
  * timeouts set in setUp. tearDown disconnects and runs what that queues before unregistering.
+ * Two helpers connect to the switched-on lamp and send it a light setting the way the screens do.
  */
 package ble;
 
@@ -94,6 +95,27 @@
             codes[i] = events.get(i).code;
         }
         return codes;
+    }
+
+    /**
+     * Connects to the switched-on lamp the way the screens do and returns the device carried by
+     * the 200 event, after checking that 100 and 200 are the only connect events so far.
+     */
+    private BleDevice connectToLamp() {
+        BleCommandSender.connect(lamp.address, false);
+        idle(0);
+        assertArrayEquals(new int[]{100, 200}, codes(connects));
+        return connects.get(1).device;
+    }
+
+    /**
+     * Sends the first packet with the colour temperature split into its high and low bytes, as
+     * the screens build it, and runs what the send queues.
+     */
+    private static void sendLight(BleDevice device, int brightness, int colorTemperature) {
+        BleCommandSender.send(device,
+                HexUtils.buildPacket1(brightness, colorTemperature >> 8, colorTemperature & 0xFF));
+        idle(0);
     }
 
     @Test
@@ -120,6 +142,24 @@
     }
 
     @Test
+    public void eachScanPostsItsOwnEventAndForgetsALampThatWentOff() {
+        lamp.switchOn();
+        BleManager.getInstance().scan(new BleScanCallback());
+        idle(3000);
+        assertEquals(1, searches.size());
+        assertEquals(1, searches.get(0).bleDevices.size());
+
+        lamp.switchOff();
+        BleManager.getInstance().scan(new BleScanCallback());
+        // The second scan keeps its own 3000 ms clock, started when it was asked for.
+        idle(2900);
+        assertEquals(1, searches.size());
+        idle(100);
+        assertEquals(2, searches.size());
+        assertTrue(searches.get(1).bleDevices.isEmpty());
+    }
+
+    @Test
     public void scanWithNoLampAroundPostsAnEmptyList() {
         BleManager.getInstance().scan(new BleScanCallback());
         idle(3000);
@@ -128,20 +168,28 @@
     }
 
     @Test
+    public void lampFoundByTheScanConnectsByTheAddressInTheSearchEvent() {
+        lamp.switchOn();
+        BleManager.getInstance().scan(new BleScanCallback());
+        idle(3000);
+        String mac = searches.get(0).bleDevices.get(0).getMac();
+        BleCommandSender.connect(mac, false);
+        idle(0);
+        assertArrayEquals(new int[]{100, 200}, codes(connects));
+        assertEquals(mac, connects.get(1).device.getMac());
+    }
+
+    @Test
     public void connectedLampTakesCommandsAndItsPowerLossIsPosted() {
         lamp.switchOn();
-        BleCommandSender.connect(lamp.address, false);
-        idle(0);
         // 100 is posted when the connect starts, as the failing connect below also shows, and 200
         // carries the connected device.
-        assertArrayEquals(new int[]{100, 200}, codes(connects));
-        BleDevice device = connects.get(1).device;
+        BleDevice device = connectToLamp();
         assertEquals(lamp.address, device.getMac());
 
         // 5600 >> 8 is 21 and 5600 & 0xFF is 224, the high and low bytes; 21 * 256 + 224 gives
         // back 5600.
-        BleCommandSender.send(device, HexUtils.buildPacket1(80, 5600 >> 8, 5600 & 0xFF));
-        idle(0);
+        sendLight(device, 80, 5600);
         assertEquals(1, lamp.mode);
         assertEquals(80, lamp.brightness);
         assertEquals(5600, lamp.colorTemperature);
@@ -150,6 +198,28 @@
         idle(0);
         assertArrayEquals(new int[]{100, 200, 201}, codes(connects));
         assertEquals(lamp.address, connects.get(2).device.getMac());
+    }
+
+    @Test
+    public void eachCommandReplacesTheLampSettings() {
+        lamp.switchOn();
+        BleDevice device = connectToLamp();
+
+        // 3200 splits into 12 and 128: the low byte has its top bit set, so it must reach the
+        // lamp as 128 and not as a negative value.
+        sendLight(device, 10, 3200);
+        assertEquals(1, lamp.mode);
+        assertEquals(10, lamp.brightness);
+        assertEquals(3200, lamp.colorTemperature);
+
+        // 6500 splits into 25 and 100, both below 128.
+        sendLight(device, 100, 6500);
+        assertEquals(1, lamp.mode);
+        assertEquals(100, lamp.brightness);
+        assertEquals(6500, lamp.colorTemperature);
+
+        // sending posts no further connect events
+        assertArrayEquals(new int[]{100, 200}, codes(connects));
     }
 
     @Test
@@ -162,4 +232,20 @@
         idle(1);
         assertArrayEquals(new int[]{100, 400}, codes(connects));
     }
+
+    @Test
+    public void lampSwitchedOnBeforeTheRetryIsConnectedInsteadOfFailing() {
+        BleCommandSender.connect(lamp.address, true);
+        // As the failing connect above shows, only 100 is posted by this point; the lamp comes on
+        // just before the retry that follows the 5000 ms reconnect delay.
+        idle(10000 + 4999);
+        assertArrayEquals(new int[]{100}, codes(connects));
+        lamp.switchOn();
+        idle(1);
+        assertArrayEquals(new int[]{100, 200}, codes(connects));
+        assertEquals(lamp.address, connects.get(1).device.getMac());
+        // No 400 follows, even past the 25000 ms at which the failing connect posts it.
+        idle(10000);
+        assertArrayEquals(new int[]{100, 200}, codes(connects));
+    }
 }
